The category feed never admits that it has run out. When the server answers a page request with an empty entry list, the adapter keeps its loading row at the bottom, so users see a spinner that never goes away. That row also never binds again, so it never finishes. Once the server reports no more entries, the feed should end cleanly: the loading row disappears and the list stops at the last story, or at the ad slot after it. A failed request or an unreadable answer should still leave the row in place so the page can be tried again.

Today the end of the feed is only handled in one direction. getItemCount always adds one row after the content, the loading row, and getItemViewType returns TYPE_LOADING for the last position. Binding that row calls loadMore. In both onResponse callbacks, a null body, a null entries list and an empty entries list all go to the same else branch, which steps loadingPage back. Nothing is refreshed after that. The comment there says this is deliberate: the row is not rebound and does not hammer the server. But it leaves the spinner on screen for good, even though the server has said there is nothing left.

The cause is that the adapter has no state for "the feed has ended". Every answer without entries is treated as a transient failure. An empty list is different, though. It is a well-formed answer that says this page holds nothing. A missing body or missing entries field is closer to a failed request. I want to keep those two cases apart. An empty list ends the feed. A missing body still steps the page back and keeps the loading row, the same as onFailure, which I leave alone.

I add a boolean that starts true and only ever goes to false. I initialise it at its declaration instead of in the constructor. It never depends on the constructor's arguments, and that keeps the change to the field itself. Nothing outside loadMore appends to mList, so nothing needs to set it back to true.

getItemCount has to leave the loading row out once the flag is false. The present expression computes loadingRow, then returns loadingRow + 2 when that row would land on an ad slot at or below 20, and loadingRow + 1 otherwise. I split it into the number of rows before the loading row, which is loadingRow + 1 in the ad case and loadingRow otherwise, and then add one for the loading row only while more pages may follow. While the flag is true the result is identical to today's. After the end, a trailing ad slot is kept, because the count still includes it.

getItemViewType has to agree with the new count. Today it checks TYPE_BIG first, with an explicit exclusion of the last position, then TYPE_LOADING for the last position, then TYPE_SINGLE. I reorder it: loading comes first, but only while the flag is set and the position is the last one. Then multiples of ten are big and everything else is single. While the flag is true this gives exactly the old answers, because the old big branch already excluded the last position. When the flag is false, the last position becomes an ordinary news row. The position-to-index mapping in onBindViewHolder, position - Math.min((position - 4) / 4, 4), already covers that row correctly. The ad checks above stay first, so ad slots still win.

Take 50 items as an example. loadingRow is 50 + min(44 / 3, 4) = 54, which is not an ad slot. Today that gives 55 rows, rows 0 to 54, with row 54 loading and row 53 single, reading item 53 - 4 = 49. After an empty page, the count is 54. Row 53 is the last row, and it is still single and still reads item 49, so no row is lost or duplicated. Now take 8 items. loadingRow is 8, an ad slot. Today there are 10 rows, with the ad at row 8 and loading at row 9. After the end there are 9 rows, and row 8, the ad, closes the list. Row 7 reads item 7 - 0 = 7, the last item. I also checked the multiple-of-ten case. With 47 items the last content row is 50. It used to be followed by loading at 51, and after the end row 50 is the last row and returns TYPE_BIG, reading item 50 - 4 = 46. That is right.

Both onResponse callbacks share the same body today. Rather than change the same branch twice, I move it into one private method that takes the Response. If the body, its body field or the entries list is null, it steps loadingPage back and returns without refreshing, as now. If entries is empty, it clears the flag. Otherwise it appends. In both of those cases it calls notifyDataSetChanged, because getItemCount has changed either way. Each callback keeps its own isLoading = false before the call, so the comment about clearing before the body is checked stays true. The method needs no new import, since Response and CategoryNewsData are already imported.

I do not step loadingPage back on an empty page. Once the loading row is gone, loadMore can no longer be triggered, so the number no longer matters. I also add no guard in loadMore, for the same reason. The comments that now say an empty answer steps the page back have to be corrected: the javadoc on loadMore, the note beside loadingPage++, and the two comments inside the callbacks, which go away with the branch they described.

Callers see no change in what they pass or receive. The fragment constructs the adapter exactly as before, and until a server returns an empty page, counts and view types are unchanged. A test should pin down several things. getItemCount and getItemViewType must be identical to the current results for sizes 5, 8, 9, 11 and 50 while the feed is open. After an empty page, the count drops by exactly one and the last position is a news or ad row, never TYPE_LOADING. An empty entries list must not append anything. A null body must keep the loading row and step the page back, so the next bind asks for the same page again.

@@ -81,6 +81,11 @@
      * True while a page request is in flight; loadMore returns at once while it is set.
      */
     private boolean isLoading;
+    /**
+     * Stays true until a page comes back with an empty entry list; after that the loading row is
+     * dropped and no further page is requested.
+     */
+    private boolean hasMorePages = true;
 
     private String billboardId;
     private String billboardBoxId;
@@ -356,12 +361,13 @@
         if (position == 2 || position == 3) {
             return TYPE_DOUBLE;
         }
-        // The last position is the loading row, also when it is a multiple of 10. An ad slot above
-        // still wins, so getItemCount puts the loading row after such a slot.
-        if (position%10==0 && position != (getItemCount() - 1)) {
+        // While more pages may follow, the last position is the loading row, also when it is a
+        // multiple of 10. An ad slot above still wins, so getItemCount puts the loading row after
+        // such a slot. Once the feed has ended, the last position is an ordinary news row.
+        if (hasMorePages && position == (getItemCount() - 1)) {
+            return TYPE_LOADING;
+        } else if (position%10==0) {
             return TYPE_BIG;
-        } else if (position == (getItemCount() - 1)) {
-            return TYPE_LOADING;
         } else {
             return TYPE_SINGLE;
         }
@@ -381,7 +387,11 @@
             // 10, so there are 11 rows and the loading row is at 10. For 8 items the sum is 8, an
             // ad slot, so that slot is kept, row 9 is the loading row and there are 10 rows.
             int loadingRow = mList.size() + Math.min((mList.size() - 6) / 3, 4);
-            return loadingRow <= 20 && loadingRow % 4 == 0 ? loadingRow + 2 : loadingRow + 1;
+            // Rows before the loading row; an ad slot that the loading row would take is kept.
+            int contentRows = loadingRow <= 20 && loadingRow % 4 == 0 ? loadingRow + 1 : loadingRow;
+            // After the feed has ended the loading row is left out and the list stops at the
+            // last item, or at the ad slot that follows it.
+            return hasMorePages ? contentRows + 1 : contentRows;
         } else {
             return 0;
         }
@@ -559,9 +569,33 @@
 
 
     /**
+     * Applies the answer to a page request. New entries are appended and the adapter refreshed,
+     * which moves the loading row below them. An empty entry list means the feed has ended, so
+     * the loading row is dropped and no further page is asked for. A missing body counts as a
+     * failed request: the page is stepped back and the loading row stays, so a later bind asks
+     * for the same page again.
+     */
+    private void onPageResponse(Response<CategoryNewsData> response) {
+        CategoryNewsData data = response.body();
+        if (data == null || data.body == null || data.body.entries == null) {
+            loadingPage--;
+            return;
+        }
+        if (data.body.entries.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            mList.addAll(data.body.entries);
+        }
+        // Either way getItemCount changes: appending grows it, and ending the feed drops the
+        // loading row. notifyDataSetChanged rebinds every row.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Asks the category or subcategory endpoint, chosen by isCategory, for the next page of 50
      * entries for categoryId. The page number is raised before the request is sent, and stepped
-     * back when the request fails or brings no entries, so that page is asked for again.
+     * back when the request fails or brings no readable answer, so that page is asked for again.
+     * An empty entry list instead ends the feed.
      */
     private void loadMore() {
         // Check and set happen together on the thread that binds rows, so a rebind of the loading
@@ -571,7 +605,7 @@
         } else {
             isLoading = true;
             // Raised before sending, so the request below names the new page; the callbacks step
-            // it back if that page brings nothing.
+            // it back if the request fails or brings no readable answer.
             loadingPage++;
         }
         if (isCategory) {
@@ -584,16 +618,7 @@
                     // Cleared before the body is checked, so a later bind of the loading row can
                     // ask again whether this call succeeded or not.
                     isLoading = false;
-                    // Without new entries nothing is refreshed, so the loading row is not bound
-                    // again and does not ask for the next page at once.
-                    if (response.body() != null && response.body().body != null && response.body().body.entries != null && !response.body().body.entries.isEmpty()) {
-                        // Appending grows getItemCount. notifyDataSetChanged rebinds every row,
-                        // and the loading row moves down below the new entries.
-                        mList.addAll(response.body().body.entries);
-                        notifyDataSetChanged();
-                    } else {
-                        loadingPage--;
-                    }
+                    onPageResponse(response);
                 }
 
                 @Override
@@ -611,13 +636,7 @@
                 @Override
                 public void onResponse(Call<CategoryNewsData> call, Response<CategoryNewsData> response) {
                     isLoading = false;
-                    // An answer without entries leaves the list as it is and steps the page back.
-                    if (response.body() != null && response.body().body != null && response.body().body.entries != null && !response.body().body.entries.isEmpty()) {
-                        mList.addAll(response.body().body.entries);
-                        notifyDataSetChanged();
-                    } else {
-                        loadingPage--;
-                    }
+                    onPageResponse(response);
                 }
 
                 @Override
